The earn rules tab refuses to load while the device is offline, but only on the initial or refresh sync. Scrolling to the end of the list still asks the base presenter for the next page without any network check, so paging can fire a server request that cannot succeed. The offline error rule is also ignored on this path. Paging should follow the same offline rule as sync: no page request while offline, and the same connection error when nothing is displayed yet. Scroll analytics should keep being reported as they are today.

The presenter overrides syncData so that, when networkInfo.isNetworkAvailable() returns false, the base load is skipped entirely. In that case a connection error with a retry is shown, but only if a view is attached and is not already in the displaying-data state. The field comment on networkInfo and the header comment both say the network check guards loading. Only syncData does that check, though. loadMoreAfterScroll calls super.loadMoreAfterScroll unconditionally and then tracks the scroll. Paging is the other way this tab loads from the base class, and the offline guard does not cover it.

The base class probably issues a use case request for the next page when the last visible position nears the item count. I have not confirmed that. If it does, an offline user who scrolls to the bottom triggers a request that cannot succeed. The failure then goes through whatever generic error path the base presenter has, not the connection error this presenter deliberately chose. That is inconsistent with the stated rule "while offline nothing is loaded".

Take an example. Offline, with rules displayed, loadMoreAfterScroll is called with lastVisibleItemPosition 19, itemsCount 20 and some scroll state. Today super.loadMoreAfterScroll(19, 20, state) runs and may start a page load, and then trackScroll reports 19 under "Earn Rules". With the fix, the super call is skipped. Because the view is displaying data, no error is shown, and trackScroll still reports 19. Online, both versions behave identically: paging runs first, then tracking.

For the error itself, I want paging to follow exactly the policy syncData already uses. Duplicating the "view attached and not displaying data" condition and the retry lambda in two places invites drift. So I move that block into a small private helper that takes forceLoad and builds the retry as syncData(forceLoad). syncData calls it with its own forceLoad, so its behaviour is unchanged: same condition, same retry, same early return. The comment about the retry repeating the network check moves with the code.

I do not make the helper take the retry callback itself. The parameter type of showConnectionError is not stated here; the existing code only passes it a lambda. A helper that takes forceLoad and keeps building the lambda at the call site into showConnectionError stays type-safe whatever that interface is.

The question for the paging path is what retry to offer. The error only appears when the view is not displaying data, so there is no list to continue from. Reloading through syncData(false) is the sensible recovery, because it repeats the network check and lets the base class load normally once online. I pass false rather than true because a scroll is not a user-initiated forced refresh. In practice, paging calls while the view shows no data should be rare. The usual offline paging case is the one with rules displayed, where nothing is shown and the rules stay.

An alternative is to leave paging alone and rely on the base class to fail gracefully. That contradicts the header and field comments, which already promise offline loads are skipped. Another alternative is to skip the scroll tracking too while offline. But the scroll genuinely happened, and the analytics report the user's reach in the list, not a load. So tracking stays unconditional and still comes after the paging decision. Its list name and argument are unchanged.

Nothing callers see changes in signature. The public methods stay the same. The injected constructor used by the generated factory and component is untouched, and the adapter and fragment keep working against the same presenter type. The new helper is private. Once the user comes back online, a later scroll reaches super.loadMoreAfterScroll again, because the check is evaluated on every call. No state is remembered between calls, so no page is lost permanently.

Several comments need updating because they would otherwise become false or incomplete. The header says syncData checks the network and that paging "stays in the base class", with a scroll event tracked after each call. The field comment says the check happens "at the start of every syncData". The class javadoc says nothing about paging. I revise all three to say paging is also skipped offline and tracking runs either way. The comment inside loadMoreAfterScroll is rewritten the same way.

A test should pin down several things with a mocked INetworkInfo and view. With the network unavailable and the view displaying data, loadMoreAfterScroll must not reach the base paging, must not call showConnectionError, and must still track position 19. With the network unavailable and the view not displaying data, showConnectionError must be called once, and invoking its retry must call syncData(false). With the network available, the base paging must run and tracking must follow. syncData's existing offline cases should keep passing unchanged, including the retry calling syncData with the original forceLoad.

@@ -1,8 +1,9 @@
 /*
- * Drives the earn rules tab. syncData checks network availability before the base presenter loads,
- * and shouldDisplayData decides whether a list counts as content. Expand and action events are
- * logged to analytics, and the action then goes to navigation. Scroll paging stays in the base
- * class, with a scroll event tracked after each call.
+ * Drives the earn rules tab. syncData and scroll paging both check network availability before the
+ * base presenter loads, and shouldDisplayData decides whether a list counts as content. Expand and
+ * action events are logged to analytics, and the action then goes to navigation. Scroll paging stays
+ * in the base class and runs only while online, with a scroll event tracked after each call either
+ * way.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -24,7 +25,7 @@
 
 /**
  * The earn rules tab: the stored rules at once, refreshed from the server when online; a rule's
- * button opens the feature that earns its points.
+ * button opens the feature that earns its points. Further pages are requested only when online.
  */
 public class EarnRulesListPresenter extends BaseLoadListDataPresenter2<EarnRule, RewardsListView>
         implements IEarnRulesActionsListener {
@@ -32,7 +33,8 @@
     private final IEarnRuleNavigation navigation;
     private final ListScrollAnalyticsHelper listScrollAnalyticsHelper;
     /**
-     * Checked at the start of every syncData; while offline nothing is loaded.
+     * Checked at the start of every syncData and every scroll paging call; while offline nothing is
+     * loaded.
      */
     private final INetworkInfo networkInfo;
 
@@ -50,16 +52,23 @@
     public void syncData(final boolean forceLoad) {
         // When offline, the base load is skipped entirely, forced loads included.
         if (!networkInfo.isNetworkAvailable()) {
-            // The error and its retry appear only when a view is attached and shows no data yet.
-            // If rules are already displayed, they stay and no error is shown.
-            if (getView() != null && !getView().isDisplayingDataState()) {
-                // Retry calls syncData with the same forceLoad, so it repeats the network check
-                // and may show the error again.
-                getView().showConnectionError(() -> syncData(forceLoad));
-            }
+            showConnectionErrorIfEmpty(forceLoad);
             return;
         }
         super.syncData(forceLoad);
+    }
+
+    /**
+     * Shows the connection error after a load was skipped offline. The error and its retry appear
+     * only when a view is attached and shows no data yet; if rules are already displayed, they stay
+     * and no error is shown.
+     */
+    private void showConnectionErrorIfEmpty(final boolean forceLoad) {
+        if (getView() != null && !getView().isDisplayingDataState()) {
+            // Retry calls syncData with the given forceLoad, so it repeats the network check
+            // and may show the error again.
+            getView().showConnectionError(() -> syncData(forceLoad));
+        }
     }
 
     @Override
@@ -69,9 +78,16 @@
 
     @Override
     public void loadMoreAfterScroll(int lastVisibleItemPosition, int itemsCount, int scrollState) {
-        // Paging runs first; tracking then reports the last visible position under the Earn Rules
-        // list name.
-        super.loadMoreAfterScroll(lastVisibleItemPosition, itemsCount, scrollState);
+        // Paging may request the next page from the server, so it gets the same network check as
+        // syncData. Offline, no page is requested; the connection error follows the same rule as
+        // in syncData, and its retry reloads without forcing.
+        if (networkInfo.isNetworkAvailable()) {
+            super.loadMoreAfterScroll(lastVisibleItemPosition, itemsCount, scrollState);
+        } else {
+            showConnectionErrorIfEmpty(false);
+        }
+        // Tracking runs either way, after paging, and reports the last visible position under the
+        // Earn Rules list name.
         ListPresenterHelper.trackScroll(analyticsTracker, listScrollAnalyticsHelper, "Earn Rules", lastVisibleItemPosition);
     }
 
